When an object's alias is CURRENT, in any letter case, the details form shows an empty alias field. A user cannot tell that case from an alias that really is empty, so the effective setting stays hidden. The blank field should hint at the stored CURRENT value without it becoming editable text, and the hint should stay correct while the user edits the alias.

On load, the form reads the alias from the bound object and replaces it with an empty string if it equals CURRENT in any letter case. That keeps the field uncluttered, but it throws information away: an object holding "Current" and an object holding "" both end up as the same blank field. The user sees no trace of the value the object actually carries.

SWT's Text already has the right mechanism for this in setMessage, which displays a hint while the field has no content and leaves getText alone. Simply showing CURRENT as real text would be the obvious alternative, but it would undo the deliberate blanking and make users delete the word before typing an alias of their own. I also don't want a fixed hint set once at creation, because it would claim CURRENT for an object whose alias is genuinely empty. So the hint has to follow the stored value, and I use the stored spelling itself as the hint text, which avoids a second literal and shows exactly what the object holds.

Editing needs the same care. The alias listener passes the typed text to setAlias, and what the object then holds for an empty string is its own decision; it may keep "" or fall back to CURRENT, which I would have to check in the model. Reading getAlias back after the write sidesteps that question: the hint appears only if the object really reports CURRENT. It costs an additional getter call per modification, probably a plain accessor. I refresh the hint before fireObjectPropertyChange, so it already matches the object when anyone reacts to the change.

Take an object with alias "Current". Today the field text becomes "" and nothing else is displayed; with the change the text is still "" but the hint reads "Current". With alias "ORDER" the text is "ORDER" in both cases and the hint is empty. With alias "" the field stays blank with no hint, which is now distinguishable from the first case. Since the same form can be loaded with one object after another, the hint must be reset to an empty string for every other alias, otherwise a hint from the previous object would linger. The comparison itself moves into one small method, so the blanking and the hint cannot disagree about what counts as CURRENT.

The two places that create this composite pass only a parent and an editor, and nothing changes for them. A test should load "CURRENT", "current", "" and an ordinary alias in sequence and check both getText and getMessage each time, then modify the field and confirm that the hint matches what getAlias returns afterwards. How a hint looks in a focused field varies by platform, so the test should pin the message value and not its rendering.

@@ -72,6 +72,8 @@
             if (!isLoading()) {
                String text = mAliasText.getText();
                mDataProviderDesignerObject.setAlias(text);
+               // Read the alias back, since the object decides what it holds for the typed text.
+               updateAliasHint(mDataProviderDesignerObject.getAlias());
                fireObjectPropertyChange();
             }
          }
@@ -96,12 +98,32 @@
          SyntaxElementContentProposalProvider.DATA_PROVIDERS, false);
 
       String alias = mDataProviderDesignerObject.getAlias();
-      // An alias of "CURRENT", in any letter case, is shown as an empty field, so "current" and
-      // "Current" also display as blank.
-      if ("CURRENT".equalsIgnoreCase(alias)) {
+      updateAliasHint(alias);
+      // An alias of "CURRENT", in any letter case, leaves the field without text; only the hint
+      // shows the stored value.
+      if (isCurrentAlias(alias)) {
          alias = "";
       }
       mAliasText.setText(alias);
+   }
+
+   /**
+    * Shows the stored alias as a hint in the empty alias field if it is "CURRENT", and clears the
+    * hint for every other alias. The text of the field is not touched.
+    */
+   private void updateAliasHint(String storedAlias) {
+      String hint = "";
+      if (isCurrentAlias(storedAlias)) {
+         hint = storedAlias;
+      }
+      mAliasText.setMessage(hint);
+   }
+
+   /**
+    * Tells whether the alias is "CURRENT", in any letter case.
+    */
+   private static boolean isCurrentAlias(String alias) {
+      return "CURRENT".equalsIgnoreCase(alias);
    }
 
    @Override
